The review search screen shows nothing while a search is loading. The user sees a white page with a thin divider, and cannot tell a slow search from a broken or empty screen. A screen reader has nothing to report either.

While results are loading, the screen should show a gently pulsing grey outline of a few reviews, placed where the results will appear and exposed to accessibility services as ongoing progress. A search that answers quickly should not make the outline flash, so a short wait before it appears is fine. The result list and both no-match messages should stay as they are.

The gap is in the `when` block of `showSearchScreen`. The `ReviewsState.Loading` branch has an empty body, and its own comment says that only the divider on a white background is left. For as long as the state is `Loading`, the user looks at a page that carries no information. The neighbouring `NetworkError` branch calls `showNoResults()`, so the screen already explains a failure, but it never explains a wait.

This matters most on a slow connection. Suppose a search takes 2000 ms to answer. Under the present lines the user sees the divider and white space for all 2000 ms, which looks the same as a screen that has failed to draw. A natural reaction is to go back or to search again, and neither helps. Some visible sign that work is in progress is enough to remove that doubt.

The simplest sign would be a spinner in the middle of the page. I prefer grey bars in the rough shape of reviews, because what usually follows is a list of reviews that starts at the top left. Bars in that position prepare the eye for the list, whereas a spinner sits somewhere else and then vanishes. The cost is a little more layout code, but it only needs `Column`, `Box` and `Spacer`, which the file imports already.

A label such as "Searching" would also work, but it needs a new string resource and its translations, and those live outside this file. Hard-coding English text here would be wrong, since `showNoResults` takes its messages from `stringResource`. Bars need no text, so the whole feature can stay in this one place.

Without text, a screen reader still needs something to announce. `progressSemantics()` from the Compose foundation library, called without a value, marks a node as indeterminate progress, and the platform supplies the wording. I put it on the `Column` that holds the bars, so that accessibility services meet a single progress element instead of sixteen meaningless boxes.

Showing the bars immediately would create a new annoyance. If a search answers in 120 ms, grey shapes would flash up and be replaced at once, which is more distracting than a short blank. I therefore wait 300 ms before drawing anything. With the 120 ms search, the user sees exactly what the present lines give, a brief blank and then the outcome. With the 2000 ms search, the blank lasts about 300 ms and the bars fill the remaining 1700 ms or so.

The wait is a `LaunchedEffect(Unit)` that calls `delay` and then sets a remembered boolean. Both live inside the composable that the `Loading` branch calls, so their lifetime follows that branch. When the state changes to `Success` before the delay ends, the effect is cancelled and the bars never appear. When a later search brings `Loading` back, the branch enters the composition afresh, the boolean starts at false again, and the wait is repeated. I would not keep this flag at the level of `showSearchScreen`, because it would then have to be reset by hand for every search.

The pulse comes from `rememberInfiniteTransition` with a float that moves between 1 and 0.4 and reverses on each repeat. I read the value inside the `graphicsLayer` lambda and not in the body of the composable. That way each animation frame only updates the layer and does not recompose sixteen bars. The alpha never falls below 0.4, so the bars also remain visible when the user has switched animations off in the system settings.

For the size I draw four placeholder reviews. Each has a short bar that stands for a heading, two full-width bars and one bar at 70 percent width, with extra space after each group. I do not copy the precise layout of a review entry, because the outline would then have to follow every redesign of the entry. A rough shape is all the user needs for the second or two it is on screen.

In landscape, four groups may be taller than the page. The bars sit in an ordinary `Column`, which hands each child only the height that is left, so the bars at the end shrink to nothing instead of drawing outside the screen. There is no reason to make a placeholder scroll, so I do not use a lazy list for it. The `Column` is padded by `dimens().contentSpacing`, which also keeps the first bar clear of the divider at the top of the page.

The colour is `Color.LightGray`, a fixed value. The comment in the `Loading` branch describes a white background, and light grey stands out on that without looking like content. A theme colour would be nicer if the screen followed a dark scheme, but against a fixed white page it could become unreadable, so a fixed grey is the consistent choice.

Other code in the program also calls `fragment.showSearchScreen(searchState)`, so that path gets the placeholder too. This is what I want, since it shows the same screen. The signature of `showSearchScreen` does not change, and the new composables are private to the fragment, so no caller has to be adapted. The comment on the `Loading` branch and the sentence about loading in the file header both become false, so I rewrite them together with the behaviour.

One thing still has to be checked outside this code, namely whether the view model reports `Loading` before the user has searched for anything. The name suggests that it stands for a request in flight, so probably it does not. If it did, the bars would pulse on an idle page, and the right cure would be a separate idle state in the model, not a guess in this fragment. If fetching a further page also went through `Loading`, the bars would merely replace a blank that exists today.

A test should drive `showSearchScreen` with the Compose test clock paused. With `ReviewsState.Loading`, no node should carry indeterminate progress semantics just before 300 ms, and exactly one should carry them once the delay has passed. A second case should switch to `NetworkError` before the delay ends and assert that no progress node ever appears. A third should go from `Loading` to an error and back to `Loading`, to pin down that the wait starts again. Exact bar sizes and alpha values are not worth asserting, since they are matters of taste that may well be tuned later.

@@ -4,8 +4,8 @@
  * by hand and fails at once if the compose view is missing. onViewCreated then sets Compose
  * content that collects the search state from the activity-scoped ReviewViewModel and redraws
  * showSearchScreen on each new value. showSearchScreen chooses the UI from the ReviewsState:
- * nothing while loading, a no-match message on a network error or an empty success, and a lazy
- * result list otherwise.
+ * pulsing placeholder bars while loading (after a short delay), a no-match message on a network
+ * error or an empty success, and a lazy result list otherwise.
  */
 package com.calberel.android.application.shop.view.fragment
 
@@ -14,6 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,18 +30,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.viewbinding.ViewBindings
@@ -54,6 +64,20 @@
 import app.theme.dimens
 import app.theme.textStyle
 import app.theme.typography
+import kotlinx.coroutines.delay
+
+/** How long a search may load before the placeholder appears. */
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+
+/** Duration of one fade of the placeholder, in either direction. */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/** Lowest opacity of the pulse; above zero so the bars never vanish completely. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+private const val PLACEHOLDER_REVIEW_COUNT = 4
+private val PLACEHOLDER_BAR_HEIGHT = 12.dp
+private val PLACEHOLDER_BAR_CORNER = 4.dp
 
 @AndroidEntryPoint
 class SearchReviewFragment : Hilt_SearchReviewFragment() {
@@ -162,6 +186,70 @@
     }
 
 
+    /**
+     * Used while a search is loading. Nothing is drawn for the first PLACEHOLDER_DELAY_MILLIS, so
+     * a search that answers quickly does not flash the placeholder.
+     */
+    @Composable
+    private fun showLoadingPlaceholder() {
+        // Forgotten when the Loading branch leaves the composition, so each new load waits again.
+        val delayElapsed = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_DELAY_MILLIS)
+            delayElapsed.value = true
+        }
+        if (delayElapsed.value) {
+            showPlaceholderReviews()
+        }
+    }
+
+    /**
+     * Grey bars in the rough shape of a few reviews, fading in and out together.
+     */
+    @Composable
+    private fun showPlaceholderReviews() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Column(
+            // progressSemantics reports the whole column as one indeterminate progress element.
+            // The pulse is read inside graphicsLayer, so a frame does not recompose the bars.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimens().contentSpacing)
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            repeat(PLACEHOLDER_REVIEW_COUNT) {
+                // A short heading, then three lines of text.
+                showPlaceholderBar(0.4f)
+                showPlaceholderBar(1f)
+                showPlaceholderBar(1f)
+                showPlaceholderBar(0.7f)
+                Spacer(modifier = Modifier.height(dimens().contentSpacing))
+            }
+        }
+    }
+
+    @Composable
+    private fun showPlaceholderBar(widthFraction: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(PLACEHOLDER_BAR_HEIGHT)
+                .background(Color.LightGray, RoundedCornerShape(PLACEHOLDER_BAR_CORNER))
+        )
+        Spacer(modifier = Modifier.height(PLACEHOLDER_BAR_HEIGHT))
+    }
+
+
     @Composable
     fun showSearchScreen(reviewsState: ReviewsState) {
         // Remembered at this level rather than inside the Success branch, so the scroll position
@@ -196,8 +284,10 @@
                         showNoResults()
                     }
 
-                    // Loading emits nothing, which leaves only the divider on a white background.
+                    // Only the divider on a white background is left until the placeholder's
+                    // delay has passed.
                     ReviewsState.Loading -> {
+                        showLoadingPlaceholder()
                     }
 
                     is ReviewsState.Success -> {
